A device on a wired connection gets network type 0, the same code as having no connection at all, so screens that check for 0 treat it as offline. Give ethernet its own distinct, documented code, leaving the existing Wi-Fi, mobile and no-connection codes unchanged.

getNetworkType checks only two legacy connection types, 1 for Wi-Fi and 0 for mobile. As its own comment says, anything else leaves networkType at 0, and the comment above the method defines 0 as no connection. A working ethernet link therefore looks the same as no link. The capabilities callback passes this value on for ethernet transports too, so a validated wired network can be announced as available with code 0. DownloadingAdapter compares the result with 0, so it probably refuses to work on a wired device.

I want a separate code rather than an existing one. Returning 1 would be the smallest change, but it would tell the listener that a cable is Wi-Fi. Returning 6 would be worse, because that code is documented as other mobile subtypes. The next free number is 7, and a public constant lets callers compare against a name. The lookup belongs in getNetworkType, because then direct callers and the callback both get the new code without a second classification from capabilities.

With active network info of type ConnectivityManager.TYPE_ETHERNET that reports itself available, the present lines give 0 and the new ones give 7. With type 1 the result is 1 both before and after, since that check still comes first. A type that none of the checks cover, such as a VPN, still gives 0, so I word the comments to say that 0 also covers unclassified types. The callback still reads the active network, so an ethernet transport that is not the active one can still yield another network's code. The comment there needs to say so.

A test should pin 7 for available ethernet, 0 when isNetworkConnected is false, and 1 for Wi-Fi. Callers pass MainApp.networkType to isCellularType, so a test should also confirm that 7 does not count as cellular. Any listener that switches on the code still has to be checked for how it handles a value it has not met before.

@@ -50,8 +50,9 @@
             }
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             if(callback != null) {
-                // The code comes from the active network info and not from capabilities. For an
-                // ethernet transport it can therefore be 0 or 6.
+                // The code comes from the active network info and not from capabilities. An
+                // ethernet transport gives NETWORK_TYPE_ETHERNET while it is the active network,
+                // and otherwise the code of whichever network is active, which can be 0.
                 int network_type = getNetworkType(context);
                 callback.onNetworkAvailable(network_type);
             }
@@ -98,7 +99,13 @@
         return mNetworkInfo != null && mNetworkInfo.isAvailable();
     }
 
-    // 0 no connection, 1 Wi-Fi, 2 to 5 mobile 2G to 5G, 6 other mobile subtypes
+    /**
+     * Code for a wired connection, which is neither Wi-Fi nor cellular.
+     */
+    public static final int NETWORK_TYPE_ETHERNET = 7;
+
+    // 0 no connection or an unclassified type, 1 Wi-Fi, 2 to 5 mobile 2G to 5G, 6 other mobile
+    // subtypes, 7 ethernet
     public static int getNetworkType(Context mContext) {
         int networkType = 0;
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,9 +113,12 @@
         if (!isNetworkConnected(mContext)) {
             return 0;
         }
-        // Any type other than the two checked here leaves networkType at 0.
+        // Any type other than the three checked here leaves networkType at 0.
         if (networkInfo.getType() == 1) {
             return 1;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_TYPE_ETHERNET;
         }
         if (networkInfo.getType() == 0) {
             int subtype = networkInfo.getSubtype();
